The start tests stop early on two journeys. The delete-account case ends as soon as it is back on the first step. A continue button that works only once, or a stray entry underneath, would go unnoticed. The about-developer case checks the intent behind the link, but not that it is the only one, or that the screen stays open.

Extend the tests to cover continuing again after going back, leaving the delete-account flow for home, and the link's single effect. These are ordinary user paths, and every existing check must stay.

The delete-account test opens the first step, taps continue twice, settles the device, expects deleteAccountSecondStepFragment, calls navigateUp and expects deleteAccountFirstStepFragment. That pins down the double tap well, because a second copy of the second step would still be on top after one navigateUp. But the test ends there. Nothing says what the first step is worth once the user has come back to it, nor what lies beneath it.

The first gap matters because of the very behaviour the test protects. Something in the app keeps two quick taps from opening two steps. A careless form of such protection is a flag that is set on the first tap and never reset. With that flag, the present lines see the second step, then the first step, and pass, while a user who goes back and taps continue again gets nothing. I want a case where the second visit to the button has to work.

The second gap is the entry under the first step. One navigateUp from the second step reaches the first step whether there is one copy of the first step on the stack or two. Going up once more separates them: with a single copy the destination is homeFragment, with two it is deleteAccountFirstStepFragment again. The about-developer test already relies on home being below a screen opened by name through Device.start, so I expect home here too, although the delete-account screen's own entry still has to be confirmed by running the test.

The link check in the about-developer test has a similar limit. It takes nextStartedActivity once and compares its action and data. If one tap started two identical views, the first would match and the second would stay in the queue unread. Taking the next one and expecting null closes that. I also want the same fragment to be showing after the device settles, since opening an external page should not navigate the app anywhere. I settle the device before both checks, so that work posted by the tap has had its chance to run.

For the delete-account steps I need the same tap in two tests, once doubled and three times in all as calls. The present code holds a binding in a local value and taps it twice. Reusing that value after a return is unsafe, because a fragment's view is normally destroyed when it is replaced and built anew when it comes back. A tap on the old button could then say nothing about the one on display. So tapContinue goes through screen() each time it is called and reads the binding from whatever is showing.

The double tap has to remain a real double tap. If the device were settled between the two clicks, the second step would already be open before the second click, and the case would become weaker. That is why tapContinue takes a times parameter, performs all the clicks on one binding, and only then calls Device.idle. With times = 2 the order is click, click, idle, exactly as in the present test; with the default of 1 it is click, idle.

Going up gets its own small helper, goUp, for a related reason. The present test reads currentDestination straight after navigateUp, which is enough for the controller's own state. In the new case the next action is a tap on the fragment that has come back, and that fragment has to be in place first. So goUp calls navigateUp and then Device.idle. I considered tapping the toolbar's arrow as the about-developer test does, but whether these steps show that arrow is a separate question, and the existing test already uses the controller for them.

The new case then runs as follows. One tap gives deleteAccountSecondStepFragment, going up gives deleteAccountFirstStepFragment, another tap gives deleteAccountSecondStepFragment, and going up gives the first step once more. With a flag that is never reset, the third check fails, because the destination stays deleteAccountFirstStepFragment. If the app's protection turns out to be based on elapsed time, the second tap might fall inside its window under a paused test clock; that has to be checked when the case first runs.

No existing assertion goes away: the second step, the first step, the intent's action and its data are all still compared with the same values. The comment about duplicates has to grow to cover the step down to home, and the file's opening comment has to stop describing only the delete-account first step. The two extra JUnit assertions, assertNull and assertSame, need imports beside the existing ones. The changes stay within the tests and ask nothing new of Device or of the app.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity through Device and checks navigation: the default start destination, the
  * about-developer screen's injected config, version text, toolbar, external link and back arrow,
- * and the delete-account first step. screen() reads the shown fragment as the nav host's primary
- * navigation fragment.
+ * and the delete-account steps: continuing once, going back, continuing again, leaving for home.
+ * screen() reads the shown fragment as the nav host's primary navigation fragment.
  */
 package ua.com.wl.presentation
 
@@ -13,6 +13,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,24 @@
      */
     private fun MainActivity.screen() =
         (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Taps continue on the delete-account first step, with no settling between repeated taps. Each
+     * call looks the binding up afresh, since coming back to the step may rebuild its view.
+     */
+    private fun MainActivity.tapContinue(times: Int = 1) {
+        val binding = (screen() as DeleteAccountFirstStepFragment).binding
+        repeat(times) { binding.continueButton.performClick() }
+        Device.idle()
+    }
+
+    /**
+     * Goes up one destination and lets the screen below settle.
+     */
+    private fun MainActivity.goUp() {
+        navController.navigateUp()
+        Device.idle()
+    }
 
     @Test
     fun appStartsOnTheHomeDestination() {
@@ -56,6 +76,10 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(activity.getString(R.string.other_text_about_developer_open_link)), intent.data)
+        // One tap starts nothing else, and the screen stays open in the app.
+        Device.idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSame(fragment, activity.screen())
 
         // the toolbar's back arrow returns to the screen below
         (0 until activity.toolbar.childCount).map { activity.toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
@@ -68,14 +92,27 @@
     @Test
     fun deleteAccountContinueOpensTheSecondStepOnce() {
         val activity = Device.start("deleteAccountFirstStepFragment")
-        val binding = (activity.screen() as DeleteAccountFirstStepFragment).binding
-        // Two taps still push the second step only once; navigateUp then lands on the first step,
-        // so no duplicate entry sits on the back stack.
-        binding.continueButton.performClick()
-        binding.continueButton.performClick()
-        Device.idle()
+        // Two taps still push the second step only once; going up then lands on the first step and
+        // after that on home, so no duplicate of either step sits on the back stack.
+        activity.tapContinue(times = 2)
         assertEquals(R.id.deleteAccountSecondStepFragment, activity.navController.currentDestination?.id)
-        activity.navController.navigateUp()
+        activity.goUp()
+        assertEquals(R.id.deleteAccountFirstStepFragment, activity.navController.currentDestination?.id)
+        activity.goUp()
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun deleteAccountContinueWorksAgainAfterGoingBack() {
+        val activity = Device.start("deleteAccountFirstStepFragment")
+        activity.tapContinue()
+        assertEquals(R.id.deleteAccountSecondStepFragment, activity.navController.currentDestination?.id)
+        activity.goUp()
+        assertEquals(R.id.deleteAccountFirstStepFragment, activity.navController.currentDestination?.id)
+        // Whatever swallows a double tap must not leave the button dead on the next visit.
+        activity.tapContinue()
+        assertEquals(R.id.deleteAccountSecondStepFragment, activity.navController.currentDestination?.id)
+        activity.goUp()
         assertEquals(R.id.deleteAccountFirstStepFragment, activity.navController.currentDestination?.id)
     }
 }
